The two stream-decoding tests each build their own FileToStreamDecoder call and then repeat the same follow-up checks: that the decoder read the whole file and that the stream was closed. Those shared checks should live in one place, so every path through the stream decoder gets the same checks without copying them.

Both stream tests follow the same script. Each writes a temp file through `file(...)`, decodes it with `new FileToStreamDecoder<>(decoder).decode(..., 1, 1)`, compares `decoder.read` with the text it wrote, and calls `assertClosed(decoder.stream)`. The success test does this in a straight line. The failure test does it again after its try/catch. The literal text is written in each test once for the file and once for the read check, so the two copies can drift apart. Any new stream test would have to remember both follow-up checks.

I want one helper that takes the decoder and the text, decodes a fresh file holding that text, and checks the read text and the closed stream in a `finally` block. With `finally`, the same checks run whether the decoder returns or throws, and the decoder's IOException still reaches the caller when they pass. The failure test can then keep its own try/catch around the call and only inspect the message. A helper that returned only the resource would force the failure test to do its own checks again. Catching the exception inside the helper would hide the message check that shows the decoder's own exception came through.

No check is dropped. Only the order changes. The read and close checks now run before the resource comparison in the success test, and before the message comparison in the failure test. If `decode` never reaches the decoder, `decoder.read` is still null, and the helper fails on the text comparison. That is a clear failure rather than a wrong pass. The `fail("decoder's exception lost")` call still sits inside the caller's try, and because it throws AssertionError, the IOException catch does not swallow it.

For text "hello", the helper writes the file and the decoder reads "hello". The stream must then be closed, and the test still compares the resource with `new File("hello")`. For text "broken" with `fail` set, the decoder reads "broken" and throws IOException("bad data"). The helper confirms "broken" was read and the stream closed, then lets the exception go, and the test checks its message is "bad data".

@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Decodes a file holding text through FileToStreamDecoder. Whether the decoder returns or
+     * throws, checks that it read the whole text and that the stream was closed; an exception
+     * from the decoder then reaches the caller unchanged.
+     */
+    private static Resource<File> decodeThrough(ReadingDecoder decoder, String text) throws IOException {
+        try {
+            return new FileToStreamDecoder<>(decoder).decode(file(text), 1, 1);
+        } finally {
+            assertEquals(text, decoder.read);
+            assertClosed(decoder.stream);
+        }
+    }
+
     @Test
     public void fileBecomesResourceHoldingIt() throws IOException {
         File file = file("x");
@@ -78,11 +92,8 @@
 
     @Test
     public void streamDecoderGetsTheFileAndTheStreamIsClosed() throws IOException {
-        ReadingDecoder decoder = new ReadingDecoder();
-        Resource<File> resource = new FileToStreamDecoder<>(decoder).decode(file("hello"), 1, 1);
-        assertEquals("hello", decoder.read);
+        Resource<File> resource = decodeThrough(new ReadingDecoder(), "hello");
         assertEquals(new File("hello"), resource.get());
-        assertClosed(decoder.stream);
     }
 
     @Test
@@ -90,15 +101,13 @@
         ReadingDecoder decoder = new ReadingDecoder();
         decoder.fail = true;
         try {
-            new FileToStreamDecoder<>(decoder).decode(file("broken"), 1, 1);
+            decodeThrough(decoder, "broken");
             fail("decoder's exception lost");
         } catch (IOException e) {
             // Checking the message shows the decoder's own exception came through, not one raised
             // by close.
             assertEquals("bad data", e.getMessage());
         }
-        assertEquals("broken", decoder.read);
-        assertClosed(decoder.stream);
     }
 
     @Test
